When the tutorial shield highlights a MoveSprite on a display where the game is drawn scaled, the highlighted rectangle stays at the sprite's unscaled position and size. The other kinds of in-game target are scaled correctly, so only these steps point at the wrong spot, and the player is guided to an area that does not match what is on screen. The highlight should cover a MoveSprite at any scale, on each axis independently, just as it does for actors and the other sprites. Results at a factor of 1.0, and for every other target type, must stay as they are.

computeTargetRect turns whatever target is set into a screen rectangle. Two of its branches, the actor one and the sprite one just before the Rect case, convert fully: on each axis they multiply by b_2.g or b_2.h when that factor is not 1.0f, and they also call toScreenX and toScreenY. The MoveSprite branch only does the second half. It reads D(), E(), a() and b(), passes the position through toScreenX and toScreenY, and stops there.

That half is not enough, because the two steps exclude each other. As the comment in the actor branch says, the centring offset is added only when the factor is exactly 1.0f, and the multiply runs only when it is not. So at any other factor toScreenX returns a MoveSprite's x untouched and nothing scales it afterwards; the width and height are never scaled at any factor. The branch works on an unscaled display and quietly yields game coordinates as if they were pixels everywhere else.

Take a MoveSprite at x 100, y 200, 60 wide and 40 high, with both factors at 1.5. Today targetRect becomes left 100, top 200, right 160, bottom 240. With the conversion completed it becomes left 150, top 300, right 240, bottom 360, which is where a sprite drawn at that scale should appear. With both factors at 1.0f and a centring offset of, say, 240 horizontally and 0 vertically, both versions give left 340, right 400, top 200 and bottom 240, so the unscaled case does not move.

The smallest fix would be to paste the two scaling blocks into the MoveSprite branch. I don't like that: it would be a third copy of the same rule, and the existing two already differ in order, with a comment needed to explain why the difference is harmless. The missing scaling here is just the sort of slip that such copies invite. I prefer to let each branch say only whether its numbers are still in game coordinates, through a local boolean, and to do the conversion once, right before targetRect.set. Moving the scaling into toScreenX itself is not an option, since WorldMapLayer and TutorialManager call that method directly and rely on what it returns today.

The flag starts as false and is set to true in the actor, sprite and MoveSprite branches. A Rect target therefore keeps being used as given, a View target is not touched by the shared step either, and the fallback for an unknown or null target still ends as an empty rectangle at the origin. I name the flag inGameCoords so that someone adding another kind of target has an obvious question to answer.

For the two branches that already work, the result has to be identical. The shared step keeps the actor order, scale first and offset second. The sprite branch does it the other way round now, but since only one of the two ever acts on an axis, the order makes no difference. I also keep the compound assignments on int variables, so fractions are truncated at the same point as before: position and size are still cut separately, and the right edge is still their sum. Rounding the edges instead might be a pixel tighter, but it would shift existing highlights for no reason connected to this problem.

The axes need care, because the factors are independent. With b_2.g at 1.0f and b_2.h at 1.25, a MoveSprite should receive the horizontal offset and the vertical scaling, and only its height should grow. Two separate conditions handle that. One assumption remains to be checked: that a MoveSprite reports its position and size in game coordinates, like the other sprites. The branch already passes its position through toScreenX, so that is probably so.

ShieldAttachTask calls computeTargetRect directly, so it gets the corrected rectangle without any change of its own. A test should pin a MoveSprite at factors of 1.0f, at 1.5 on both axes, and with only one axis scaled, comparing all four edges. It should also check an actor and a plain sprite at 1.5 to hold their present results, and a Rect target at 1.5 to show that it is still passed through unconverted.

@@ -139,6 +139,9 @@
 	Rect computeTargetRect() {
 
 		int x, y, width, height;
+		// Set by the branches that leave their values in game coordinates, which still have to be
+		// converted to screen pixels at the end.
+		boolean inGameCoords = false;
 
 		if (target instanceof Actor) {
 			Actor actor = (Actor) target;
@@ -154,21 +157,7 @@
 			x -= TileMap.getCameraX();
 			y -= TileMap.getCameraY();
 
-			// Scaling and toScreenX exclude each other per axis. The multiply runs only when the
-			// factor is not 1.0f, and the offset is added only when it is, so each axis gets one
-			// or the other.
-			if (b_2.g != 1.0f) {
-				x *= b_2.g;
-				width *= b_2.g;
-			}
-
-			if (b_2.h != 1.0f) {
-				y *= b_2.h;
-				height *= b_2.h;
-			}
-
-			x = toScreenX(x);
-			y = toScreenY(y);
+			inGameCoords = true;
 
 		} else if (target instanceof View) {
 			View view = (View) target;
@@ -205,20 +194,7 @@
 				y += offsetY >> 1;
 			}
 
-			// Here the conversion runs before scaling, the reverse of the actor branch; the result
-			// is the same because the two never both apply.
-			x = toScreenX(x);
-			y = toScreenY(y);
-
-			if (b_2.g != 1.0f) {
-				x *= b_2.g;
-				width *= b_2.g;
-			}
-
-			if (b_2.h != 1.0f) {
-				y *= b_2.h;
-				height *= b_2.h;
-			}
+			inGameCoords = true;
 
 		} else if (target instanceof Rect) {
 
@@ -236,13 +212,30 @@
 			width = sprite.a();
 			height = sprite.b();
 
-			x = toScreenX(x);
-			y = toScreenY(y);
+			inGameCoords = true;
 		} else {
 			width = 0;
 			height = 0;
 			x = 0;
 			y = 0;
+		}
+
+		if (inGameCoords) {
+			// Scaling and toScreenX exclude each other per axis. The multiply runs only when the
+			// factor is not 1.0f, and the offset is added only when it is, so each axis gets one
+			// or the other.
+			if (b_2.g != 1.0f) {
+				x *= b_2.g;
+				width *= b_2.g;
+			}
+
+			if (b_2.h != 1.0f) {
+				y *= b_2.h;
+				height *= b_2.h;
+			}
+
+			x = toScreenX(x);
+			y = toScreenY(y);
 		}
 
 		targetRect.set(x, y, x + width, y + height);
